Pressing Next on the name screen while the server connection is down does nothing useful. The spinner flashes, a reconnect starts in the background, and the name is never sent. The user has to guess that they should press Next again.

Failures are just as quiet. A server error only re-enables Next, and a success that comes back without a logged-in session leaves the user on the screen with no explanation.

The screen should wait for the connection to return and then send the name without another press. It should give up after a sensible time. It should tell the user in plain words whenever the name could not be saved.

Today `sendName` shows the loader and reads the first name. It then checks whether `MeteorSingleton` exists and is connected. If it is connected, the profile is serialised and `updateUsers` is called. If not, the else branch calls `hideLoader()`, asks the singleton to `connect()` and returns. Nothing remembers that a send was wanted, so when the connection comes back the name stays unsent. The comment above the check even says the user must press Next again.

There is a second gap in `onCreate`. It registers this activity as a `MeteorCallback` only when it creates the singleton itself. The callers reach this screen from a splash screen and from the password screen, and by then a shared instance may well exist. In that case this activity never hears `onConnect`, so even a remembered send would have nothing to trigger it.

The failure paths are silent as well. `onError` logs the error and calls `hideLoader()`. When `onSuccess` finds the session no longer connected or logged in, it falls through without a word, and only the re-enabled Next is left.

My plan is to make a press of Next behave as a small pending request. When `sendName` finds no connection, it no longer hides the loader. It marks the send as waiting, starts a reconnect, arms a timeout and keeps Next disabled through `showLoader()`. `onConnect` checks that mark and calls `sendName(input)` again. That second run finds the connection up, clears the waiting state and makes the ordinary call. The values the success path stores stay exactly those that were sent, because `name` and `lastName` are still assigned inside `sendName`.

An alternative the code itself suggests is to keep hiding the loader and show a toast asking the user to retry. That is cheaper, but it is what users already have to work out on their own. Another is to queue the call regardless of connection and rely on the library to deliver it. I don't want that, because the connected check and the `isLoggedIn` check in `onSuccess` are there for a reason. Resending through the same `sendName` path keeps every check in one place.

To hear `onConnect` on a reused singleton, `onCreate` gains an else branch that adds this activity as a callback. The branch that creates the instance is left exactly as it is, including the order of `addCallback` and `connect`. `onDestroy` already removes the callback under a `hasInstance` guard, so a recreated activity does not pile up registrations. The comment describing the old registration rule has to be rewritten.

Waiting forever would be worse than today, so there are two limits. Each reconnect arms a 15000 ms timeout on a `Handler`, and when it fires the pending send fails with a connection message. `onDisconnect` while waiting counts as a failed attempt and starts the next reconnect. A single press may start at most 3 reconnects; the attempt that would be the fourth gives up with the same message. `onException` while waiting gives up at once. The exception probably comes with a disconnect anyway, and after failing, the later `onDisconnect` finds nothing waiting and does nothing.

The waiting state has to be reset in the right places. A fresh press of Next clears it before calling `sendName`, which gives every press its own attempt count. The hardware Enter and IME action handlers go through `next.performClick()`, so they share that reset. When the first-name watcher sees the name cleared, it cancels a waiting send before its existing `hideLoader()`, so a reconnect cannot later submit an empty name. The connected branch of `sendName` cancels too, which stops the timer once the real call goes out. `onDestroy` cancels so the timeout cannot fire against a finished activity.

Threading needs care. The existing `ResultListener` code already touches views directly, so the library probably delivers callbacks on the main thread. I still wrap the work in `onConnect`, `onDisconnect` and `onException` in `runOnUiThread`, which costs nothing if that is already true. I also check `isFinishing()` there and before a failure toast, so a screen that is going away neither resends nor shows a toast. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so the timeout runs there too. This needs one new import, `android.os.Handler`.

For feedback I use `Utility.showToast(AskName.this, ...)`, the way the offline check in the click listener already does. `onError` shows the server's `reason` when it is non-null and not blank after trimming, and otherwise a general "could not save" message. The not-logged-in branch of `onSuccess` gets an else that tells the user the session is no longer active. Navigation and the stored preferences in the logged-in branch do not change. The offline toast, "No Internet Connection", is left alone.

Take the user typing "Ana" with the socket down. With the current lines, `sendName` sets `name` to "Ana", finds `isConnected()` false, hides the spinner, re-enables Next and calls `connect()`. When the connection returns, nothing is sent. With the new lines the spinner stays visible, Next stays disabled, `connect()` is called and a 15000 ms timer is armed. On `onConnect` the mark is cleared and `sendName(input)` runs. It finds the connection up and calls `updateUsers` with the single JSON string argument as before. On success the main tabs screen opens as it does today.

Now take a server that never accepts the connection. Today the outcome is the same silent return as above. With the new lines, every disconnect while waiting restarts the reconnect and the timer, up to 3 attempts. The next disconnect, or any timer expiry, hides the loader, re-enables Next and shows "Could not reach the server. Please try again."

One edge stays as it is. `failPendingSend` goes through `hideLoader()`, which enables Next without looking at the text. That matches `onError` today, and the watcher already cancels a waiting send when the name is cleared, so an empty name is never submitted by a retry. A request that is already in flight when the socket drops is not touched either. The waiting state only covers the phase before the call is made.

Tests should pin down several cases. A press of Next while disconnected should produce exactly one `updateUsers` call after `onConnect`. Clearing the first name while waiting should produce none. After 3 reconnects the 3rd disconnect should show the connection message with Next enabled. An `onError` with a blank reason should show the general message. A successful call on a session that is no longer logged in should show the session message and should not start the main tabs screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,22 @@
      */
     private String name = "", lastName = "";
     /**
+     * How long one reconnect may take before the waiting send gives up, and how many reconnects a
+     * single press of Next may start.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final String CONNECT_FAILED_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your name. Please try again.";
+    private static final String SESSION_LOST_MESSAGE = "Your session is no longer active. Please try again.";
+    /**
+     * True while a press of Next is waiting for the connection; onConnect then sends the name.
+     */
+    private boolean waitingForConnection = false;
+    private int connectAttempts = 0;
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = () -> failPendingSend(CONNECT_FAILED_MESSAGE);
+    /**
      * @see android.app.Activity#onCreate(Bundle)
      */
     @Override
@@ -52,14 +69,16 @@
         next = (TextView) findViewById(R.id.next);
         spinner =  findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
-        // Only when no instance exists does this activity register itself and AutoKillHelper as
-        // callbacks and connect; an existing instance is reused without adding this activity as a
-        // callback.
+        // Only when no instance exists does this activity create it, register AutoKillHelper and
+        // connect. An existing instance is reused, but this activity still registers itself so
+        // onConnect can send a name that is waiting for the connection.
         if (!MeteorSingleton.hasInstance()) {
             MeteorSingleton.createInstance(this, MeteorConstants.WEBSOCKET_URL, MeteorConstants.getInMemoryDatabase(),false);
             MeteorSingleton.getInstance().addCallback(AutoKillHelper.getInstance());
             MeteorSingleton.getInstance().addCallback(this);
             MeteorSingleton.getInstance().connect();
+        } else {
+            MeteorSingleton.getInstance().addCallback(this);
         }
 
         input.addTextChangedListener(new TextWatcher() {
@@ -82,7 +101,10 @@
                     next.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background_active));
 
                 }else {
-                    // hideLoader re-enables Next, so the disable must come after it to win.
+                    // Clearing the first name also drops a send that is waiting for the
+                    // connection. hideLoader re-enables Next, so the disable must come after it
+                    // to win.
+                    cancelPendingSend();
                     hideLoader();
                     next.setEnabled(false);
                     next.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background));
@@ -97,6 +119,8 @@
                 if(!Utility.isInternetConnected(AskName.this)){
                     Utility.showToast(AskName.this,"No Internet Connection");
                 }else {
+                    // Each press starts with a fresh count of reconnect attempts.
+                    cancelPendingSend();
                     sendName(input);
                 }
             }
@@ -142,6 +166,44 @@
     }
 
     /**
+     * Keeps the loader up and starts a reconnect so onConnect can send the name once the
+     * connection is back. Each reconnect arms a CONNECT_TIMEOUT_MS timeout, and a press of Next
+     * gives up with a message once MAX_CONNECT_ATTEMPTS reconnects have been started.
+     */
+    private void waitForConnection() {
+        if (!MeteorSingleton.hasInstance() || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failPendingSend(CONNECT_FAILED_MESSAGE);
+            return;
+        }
+        connectAttempts++;
+        waitingForConnection = true;
+        showLoader();
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        MeteorSingleton.getInstance().connect();
+    }
+
+    /**
+     * Forgets a send that is waiting for the connection, without touching the loader.
+     */
+    private void cancelPendingSend() {
+        waitingForConnection = false;
+        connectAttempts = 0;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Gives up on a send that is waiting for the connection and tells the user why.
+     */
+    private void failPendingSend(String message) {
+        cancelPendingSend();
+        hideLoader();
+        if (!isFinishing()) {
+            Utility.showToast(AskName.this, message);
+        }
+    }
+
+    /**
      * The first name comes from the passed box untrimmed, so surrounding spaces are sent as typed;
      * the last name is read from input2.
      */
@@ -149,9 +211,11 @@
         showLoader();
         name = dialogEditBox.getText().toString();
 
-        // When not connected, the loader is hidden and a reconnect is started, but nothing retries
-        // the send; the user must press Next again.
+        // When not connected, the loader stays up and a reconnect is started; onConnect sends the
+        // name again, so the user does not have to press Next a second time.
         if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+            // A connection is up, so nothing is waiting for one any more.
+            cancelPendingSend();
             showLoader();
             Utility.hideForcefullyKeyboard(this);
             CreateProfile.ProfileBean user = new CreateProfile.ProfileBean();
@@ -191,25 +255,33 @@
                         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
+                    } else {
+                        // The call went through but the session is gone, so say so instead of
+                        // leaving the user on this screen without a word.
+                        Utility.showToast(AskName.this, SESSION_LOST_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(final String error, final String reason, final String details) {
-                    // Errors are only logged; the user sees no message, just a re-enabled Next.
+                    // Errors are logged, and the server's reason, or a general message when it
+                    // has none, is shown next to a re-enabled Next.
                     L.d(error);
                     hideLoader();
+                    Utility.showToast(AskName.this, reason != null && reason.trim().length() > 0 ? reason : SAVE_FAILED_MESSAGE);
                 }
             });
         } else {
-            hideLoader();
-            if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance() != null)
-                MeteorSingleton.getInstance().connect();
+            // Not connected: keep the loader up, start a reconnect and let onConnect send again.
+            waitForConnection();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A send waiting for the connection is dropped so the timeout cannot fire after this
+        // screen is gone.
+        cancelPendingSend();
         // Guarded because the singleton may never have been created.
         if (MeteorSingleton.hasInstance()) {
             MeteorSingleton.getInstance().removeCallback(this);
@@ -220,16 +292,37 @@
     @Override
     public void onConnect(boolean signedInAutomatically) {
         L.d("copnnect");
+        // Sends a name that was waiting for the connection; runOnUiThread keeps the view work on
+        // the main thread whichever thread the callback arrives on.
+        runOnUiThread(() -> {
+            if (waitingForConnection && !isFinishing()) {
+                waitingForConnection = false;
+                handler.removeCallbacks(connectTimeout);
+                sendName(input);
+            }
+        });
     }
 
     @Override
     public void onDisconnect() {
         L.d("discoone");
+        // A drop while waiting counts as a failed attempt and starts the next reconnect.
+        runOnUiThread(() -> {
+            if (waitingForConnection && !isFinishing()) {
+                waitForConnection();
+            }
+        });
     }
 
     @Override
     public void onException(Exception e) {
         L.d("Exception");
+        // An exception while waiting gives up at once and tells the user.
+        runOnUiThread(() -> {
+            if (waitingForConnection && !isFinishing()) {
+                failPendingSend(CONNECT_FAILED_MESSAGE);
+            }
+        });
     }
 
     @Override
